The notifier has a fire-once mode, described on its `fireOnce` field, but nobody can switch it on: every way of constructing one leaves the flag false. Please make the mode available to callers, while existing construction keeps giving a notifier whose listeners stay registered.

The mode should also be dependable. Each listener gets only one chance, so one that throws a runtime exception must not cost the others theirs, though the failure still has to reach whoever fired it. Callers also need a way to ask whether a fire-once notifier has already fired, because registering after that point is useless.

The field comment on `fireOnce` promises that listeners are called once and then cleared, and `run()` contains the branch that does the clearing by setting `listeners` to null. Nothing can reach that branch. The private constructor assigns false, the public one taking a byte delegates to it, and since the field is final nothing changes it later. The feature is therefore written but unavailable, and the smallest useful step is a public constructor that takes the flag.

I turn the private constructor into that public one instead of adding a third beside it. The byte constructor then delegates with false, so it still produces a repeating notifier. A boolean parameter cannot be confused with the byte overload, because Java converts neither type to the other, so existing calls keep resolving as they do now. Giving the byte argument a meaning would avoid a new signature, but it would silently change what a caller gets if it happens to pass a nonzero value, and I don't want to risk that.

Exposing the flag alone would hand out a mode with a trap in it. The loop lets an exception from one listener end the pass. For a repeating notifier that is tolerable, since the listeners are still registered and get another chance. In fire-once mode the field is already null before the first callback runs, so whatever the loop has not reached is gone for good. Take three listeners A, B and C, where B throws an `IllegalStateException`. With the present loop and the flag set to true, A runs, B throws, and C is never called by this or any later firing.

With the new loop the same input runs A, B and C, and then `run()` throws B's exception. If C also throws, its exception is attached to B's as suppressed, so neither is lost. With the flag false, A runs, B's exception leaves the loop at once and C is skipped in that pass, exactly as today. I keep that difference on purpose: existing users may rely on the early stop, and only the mode that cannot retry needs the stronger guarantee.

Two details in the handler matter. `addSuppressed` rejects an exception being added to itself, which can happen if two listeners throw one shared instance, so I compare references first. I also catch only `RuntimeException`, which is all a `Runnable` can normally throw short of an `Error`. An `Error` still propagates immediately in both modes, because carrying on after something like memory exhaustion is not sensible. The cast to `Runnable` moves inside the try, so a wrongly typed entry counts as one failed listener in fire-once mode and does not block the rest.

The other gap is on the registering side. `listeners` is a public field, so callers probably add to it directly, and after a fire-once notifier has fired they would be dereferencing null. A small `isFired()` that reads the field under the monitor answers the question without exposing the null convention. The check alone is not enough if another thread can fire in between, so the field comment tells callers to hold the monitor across the check and the add. Java monitors are reentrant, so calling `isFired()` while holding it is fine.

I considered a registration method that runs late listeners immediately. That would be a policy decision about late arrivals, and it would need the set's own adding operation, whose contract I would have to check first. A query leaves the choice with the caller. It turns true when the listeners are released, which is before the callbacks finish, and its comment says so. On a repeating notifier it stays false after any number of firings.

Tests should pin down the A, B, C case in both modes, including which exception comes out and that a second failure is suppressed under the first. They should also cover two listeners throwing the same instance, `isFired()` before and after firing in each mode, and a second `run()` on a fire-once notifier calling nobody. Finally, a notifier built with the byte constructor should have `fireOnce` false whatever byte is passed.

@@ -10,14 +10,20 @@
  */
 public final class OneShotListener extends WaitableMonitor implements RunnableTask {
 
-    /** Strongly referenced registered listeners. */
+    /**
+     * Strongly referenced registered listeners, or <code>null</code> once a fire-once notifier has
+     * fired. Before adding to a fire-once notifier, check {@link #isFired()} and keep holding this
+     * monitor until the listener is added.
+     */
     public ObjectHashSet listeners = new ObjectHashSet(4);
 
     /** If <code>true</code> the listeners will only be called once then cleared. */
     public final boolean fireOnce;
 
     /**
-     * Fires the target event.
+     * Fires the target event. A repeating notifier stops at the first listener that throws. A
+     * fire-once notifier calls every listener, then throws the first runtime exception with any
+     * later ones suppressed.
      */
     @Override
     public final void run() {
@@ -38,7 +44,7 @@
             // Copy the list now, before the listeners may be cleared below.
             localCopy = new RingList(this.listeners.values());
 
-            // Release and prevent future events.
+            // Release and prevent future events. From here on isFired() reports true.
             if (this.fireOnce) {
                 this.listeners = null;
             }
@@ -47,12 +53,28 @@
         // Call the callbacks.
         final int total = localCopy.size;
         // Because the loop iterates the snapshot, listeners added or removed during callbacks take
-        // effect on the next run.
+        // effect on the next run, if there is one.
+        RuntimeException failure = null;
         for (int i = 0; i < total; i++) {
-            Runnable next = (Runnable) localCopy.get(i);
-            // Entries must be Runnable. An exception from one listener stops the rest of this
-            // pass.
-            next.run();
+            try {
+                // Entries must be Runnable.
+                Runnable next = (Runnable) localCopy.get(i);
+                next.run();
+            } catch (RuntimeException e) {
+                // Repeating listeners are still registered, so the rest of this pass can be
+                // skipped. Fire-once listeners get no other chance, so keep going.
+                if (!this.fireOnce) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -68,16 +90,26 @@
     }
 
     /**
-     * Both constructors leave fireOnce false.
+     * Returns <code>true</code> once a fire-once notifier has released its listeners; callbacks may
+     * still be running. Always <code>false</code> for a repeating notifier.
      */
-    private OneShotListener() {
-        this.fireOnce = false;
+    public final boolean isFired() {
+        synchronized (this) {
+            return this.listeners == null;
+        }
+    }
+
+    /**
+     * Constructs a notifier that either fires once and clears its listeners, or keeps them.
+     */
+    public OneShotListener(boolean fireOnce) {
+        this.fireOnce = fireOnce;
     }
 
     /**
      * Constructs a notifier whose listeners stay registered after firing.
      */
     public OneShotListener(byte mutable) {
-        this();
+        this(false);
     }
 }
